The sign-up and log-in tests leave gaps on the paths users take most. Logging in with the first code sent is never followed through to Home, and neither log-in test checks whose session is saved. A mistyped code is tried only while logging in, never while signing up. A refused code is checked before any delayed move to Home could happen. The register page is tested with an empty mobile but not a short one. Please cover these cases, and hold every successful entry to the same full check, keeping all existing checks.

I start from what the tests prove at the end of each successful path. Sign-up is thorough: after the right code it expects Home on top, a logged-in state, the full name on Home, and a saved token that the backend resolves to the id of the user that registration created. The log-in path is much thinner. It reaches Home only in the resend test, where it checks the activity and the displayed name, and nothing looks at the token.

That difference matters because name and token are separate facts. A log-in that shows the right name while saving a token belonging to someone else passes today. The user sees a correct Home, and later requests probably act on another account. The check that catches this already exists in the sign-up test, so the natural step is to make it common to every successful entry.

The second gap is the plainest one. The test that sends a log-in code stops at the code page: it confirms that a code was issued, that the mobile is saved under MOBILE and that the mode is "login". The only log-in that finishes goes through a wrong code, a wait of 120,000 ms and a resend. If the first code stopped working while a resent one still did, no log-in case here would notice, although typing the first code is what nearly everyone does.

The third gap is in how refusal is checked. After the wrong code the test looks at the last toast, the top activity and the login state straight after the tap. In the same test the right code is given 1600 ms of looper time before Home is expected, so the move to Home is evidently delayed. Asserting at once that AuthActivity is still on top therefore proves little: a faulty move scheduled for a second later has not happened yet. The refusal has to be checked again after the same 1600 ms.

A concrete case helps. Suppose the issued code is "4821". The present lines type "1111", read the error toast and find AuthActivity on top with no clock time passed. With the new check the same "1111" is typed and the same toast expected, then 1600 ms pass, and only then must AuthActivity be on top, the pager be on page 2 and the user be logged out. If the issued code happens to be "1111", "2222" is typed instead, exactly as now, so the attempt can never be right by accident.

Sign-up never sees a mistyped code at all. I want a case that registers, gets the code refused, then types the issued code and ends with the full session check against the user created at registration. This pins down that one slip does not cost a new user the registration or force a resend. I am assuming that the backend keeps an issued code valid after one wrong attempt. That is probably so, since it is the ordinary behaviour, but it rests on the test backend and still has to be checked when the case first runs.

The last gap is on the register page. The test on refused mobiles tries both an empty and a ten-digit number on the login page, but only an empty one when registering. With "0915123456", ten digits, nothing today says what the register page should do. The new lines expect the same message that the login page gives, that the number must have 11 digits. The two pages already share the wording for an empty field, so sharing the length message is a reasonable expectation, though the register page's own text is worth confirming.

The same test finishes by checking that the pager is still on page 1 and that no code was stored. Registering moves on only after delayed work, as the comment in the sign-up test says, so here too the page check should come after 1600 ms. The remark about three refused taps also becomes untrue once there is a fourth, so it needs to say four.

As for the shape, I could copy the sign-up assertions into each log-in test and repeat the form filling in every new case. That is how the file reads now: the login form is filled with the same three statements in two tests, and the code is typed and submitted with the same pair in several places. Copying makes it easy for one test to end up with weaker checks than another, as the log-in tests have now, so I prefer small private helpers for sending each form, submitting a code, checking a refusal and checking a session.

The session helper should take the user object rather than a mobile. The sign-up test looks the user up before the code is confirmed and compares ids afterwards. If the helper looked the user up by mobile at the end, it would quietly accept a confirmation that swapped in a different record. Passing in the user fetched earlier keeps the present strength, and the log-in tests can fetch theirs before the code goes in as well.

I want the waiting to live inside the helpers. The session check lets 1600 ms pass before it looks for Home, and sending the registration form lets 1600 ms pass before the caller looks at the code page. Both figures are the ones the tests already use. The login form needs no wait, because the present test finds page 2 straight after the tap, and I keep it that way so that a new delay there would still show up.

The extra 1600 ms in the refusal check does shift the resend test slightly, since the link is now asserted disabled a little later in the countdown. The link is expected to become enabled only after a further 120,000 ms, so this should be harmless unless the countdown is remarkably short. The wait that follows is unchanged, and starting it later can only give the countdown more time, not less.

Nothing that other tests use should move. ProfileTest calls AuthTest.dropDefaultEventBus(), and that stays as it is. The new helpers are private and use only calls that these tests already make, so no import is needed. The class comment lists what is covered, so it should also mention the mistyped code and the saved session.

What the result must pin down is short. A right code, first or resent, at sign-up or log-in, lands on Home with the right name and a token for the right user. A wrong code on either path leaves the user on the code page, logged out, even after the delay. A ten-digit mobile is refused on both forms before any code is issued. The existing assertions all survive, either in place or inside a helper that each of the tests concerned calls.

@@ -42,8 +42,9 @@
 
 /**
  * Sign up and log in from Home's name tile through AuthActivity's pages, the
- * one-time code, a resent code, and the checks that the pages make before they send anything. (The
- * code filled from the retrieved SMS is tested with its receiver, in field.PushTest.)
+ * one-time code, a mistyped code, a resent code, the session that a right code saves, and the
+ * checks that the pages make before they send anything. (The code filled from the retrieved SMS is
+ * tested with its receiver, in field.PushTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -134,6 +135,58 @@
         for (int i = 0; i < 4; i++) type(confirm, "edt" + (i + 1), code.substring(i, i + 1));
     }
 
+    /** Sends the login page's form with this mobile. */
+    private void submitLogin(String mobile) {
+        View login = page(LoginFragment.class);
+        type(login, "mobile", mobile);
+        tap(login, "btn");
+    }
+
+    /** Goes from the login page to the register page, and sends its form. */
+    private void submitRegister(String name, String family, String mobile) {
+        tap(page(LoginFragment.class), "register");
+        assertEquals(1, currentPage());
+        View register = page(RegisterFragment.class);
+        type(register, "name", name);
+        type(register, "family", family);
+        type(register, "mobile", mobile);
+        tap(register, "btn");
+        // Registering moves to the code page only after delayed work, so 1600 ms of looper time
+        // pass before the caller checks the page.
+        later(1600);
+    }
+
+    private void submitCode(String code) {
+        typeCode(code);
+        tap(page(ConfirmFragment.class), "btn");
+    }
+
+    /** Submits a code that was not issued for this mobile: the code page stays, logged out. */
+    private void assertWrongCodeRefused(String mobile) {
+        // This picks a code that cannot match the issued one: "2222" if the issued code is "1111",
+        // otherwise "1111".
+        submitCode(host.backend.lastCode(mobile).equals("1111") ? "2222" : "1111");
+        assertEquals("کد وارد شده اشتباه است", host.toasts.get(host.toasts.size() - 1));
+        // A right code opens Home only after a delay, so the same time passes here before the
+        // screen is checked.
+        later(1600);
+        assertTrue(host.top() instanceof AuthActivity);
+        assertEquals(2, currentPage());
+        assertFalse(MUtils.isLogin());
+    }
+
+    /** After a right code: Home is on top with this name, and the saved session is this user's. */
+    private void assertLoggedInAs(JsonObject user, String fullName) {
+        later(1600);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(MUtils.isLogin());
+        assertEquals(fullName, ((android.widget.TextView) host.byId("name")).getText().toString());
+        // The token saved in preferences must resolve on the backend to the id of the user that
+        // the test looked up before the code was confirmed.
+        String token = Provider.getInstance().getPreferences().getString("token", "");
+        assertEquals(user.get("id").getAsInt(), host.backend.userByToken(token).get("id").getAsInt());
+    }
+
     private CharSequence error(View page, String layoutId) {
         // getError is null when the field shows no error, which is why callers compare
         // String.valueOf(...) with the expected text.
@@ -143,42 +196,35 @@
     @Test
     public void signUpThenTheRightCodeLogsInAndHomeShowsTheName() {
         openAuth();
-        tap(page(LoginFragment.class), "register");
-        assertEquals(1, currentPage());
-        View register = page(RegisterFragment.class);
-        type(register, "name", "مریم");
-        type(register, "family", "احمدی");
-        type(register, "mobile", "09151234567");
-        tap(register, "btn");
-        // Registering moves to the code page only after delayed work, so 1600 ms of looper time
-        // pass before the page is checked.
-        later(1600);
+        submitRegister("مریم", "احمدی", "09151234567");
 
         assertEquals(2, currentPage());
         JsonObject user = host.backend.userByMobile("09151234567");
         assertEquals("مریم", user.get("name").getAsString());
         // The code the backend issued for this mobile is typed back in, as the user would copy it
         // from the SMS.
+        submitCode(host.backend.lastCode("09151234567"));
+        assertLoggedInAs(user, "مریم احمدی");
+    }
+
+    @Test
+    public void signUpSurvivesAMistypedCode() {
+        openAuth();
+        submitRegister("مریم", "احمدی", "09151234567");
+        JsonObject user = host.backend.userByMobile("09151234567");
         String code = host.backend.lastCode("09151234567");
-        typeCode(code);
-        tap(page(ConfirmFragment.class), "btn");
-        later(1600);
-
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(MUtils.isLogin());
-        assertEquals("مریم احمدی", ((android.widget.TextView) host.byId("name")).getText().toString());
-        // The token saved in preferences must resolve on the backend to the same user id that the
-        // registration created.
-        assertEquals(user.get("id").getAsInt(), host.backend.userByToken(
-                Provider.getInstance().getPreferences().getString("token", "")).get("id").getAsInt());
+
+        assertWrongCodeRefused("09151234567");
+
+        // The code issued at registration still works, without asking for another one.
+        submitCode(code);
+        assertLoggedInAs(user, "مریم احمدی");
     }
 
     @Test
     public void logInSendsACodeAndMovesToTheCodePage() {
         openAuth();
-        View login = page(LoginFragment.class);
-        type(login, "mobile", "09120000001");
-        tap(login, "btn");
+        submitLogin("09120000001");
 
         assertEquals(2, currentPage());
         assertNotNull(host.backend.lastCode("09120000001"));
@@ -189,6 +235,16 @@
     }
 
     @Test
+    public void theFirstCodeLogsInAnExistingUser() {
+        openAuth();
+        JsonObject user = host.backend.userByMobile("09120000001");
+        submitLogin("09120000001");
+
+        submitCode(host.backend.lastCode("09120000001"));
+        assertLoggedInAs(user, "علی رضایی");
+    }
+
+    @Test
     public void emptyOrShortMobileIsRefusedBeforeAnyRequest() {
         openAuth();
         View login = page(LoginFragment.class);
@@ -208,8 +264,15 @@
         tap(register, "btn");
         assertEquals("لطفا شماره تلفن خود را وارد نمایید.", String.valueOf(error(register, "mobileL")));
 
+        // The register page holds a ten-digit mobile to the same length as the login page does.
+        type(register, "mobile", "0915123456");
+        tap(register, "btn");
+        assertEquals("شماره تلفن باید 11 رقم باشد.", String.valueOf(error(register, "mobileL")));
+
+        // An accepted registration changes the page only after a delay, so that time passes first.
+        later(1600);
         assertEquals(1, currentPage());
-        // No issued code in the store shows that none of the three refused taps reached the
+        // No issued code in the store shows that none of the four refused taps reached the
         // backend.
         assertTrue(host.backend.store.list("codes").isEmpty());
     }
@@ -217,18 +280,9 @@
     @Test
     public void wrongCodeShowsTheServersErrorAndAResentCodeWorks() {
         openAuth();
-        View login = page(LoginFragment.class);
-        type(login, "mobile", "09120000001");
-        tap(login, "btn");
-        String first = host.backend.lastCode("09120000001");
-
-        // This picks a code that cannot match the issued one: "2222" if the issued code is "1111",
-        // otherwise "1111".
-        typeCode(first.equals("1111") ? "2222" : "1111");
-        tap(page(ConfirmFragment.class), "btn");
-        assertEquals("کد وارد شده اشتباه است", host.toasts.get(host.toasts.size() - 1));
-        assertTrue(host.top() instanceof AuthActivity);
-        assertFalse(MUtils.isLogin());
+        JsonObject user = host.backend.userByMobile("09120000001");
+        submitLogin("09120000001");
+        assertWrongCodeRefused("09120000001");
 
         View confirm = page(ConfirmFragment.class);
         assertFalse(view(confirm, "resend").isEnabled());
@@ -240,12 +294,9 @@
         // After a resend the link is disabled again until the countdown runs out once more.
         assertFalse(view(confirm, "resend").isEnabled());
 
-        typeCode(second);
-        tap(confirm, "btn");
-        later(1600);
-        assertTrue(host.top() instanceof MainActivity);
+        submitCode(second);
         // 09120000001 belongs to a user already in the backend's data, so logging in shows that
         // user's stored name rather than a newly entered one.
-        assertEquals("علی رضایی", ((android.widget.TextView) host.byId("name")).getText().toString());
+        assertLoggedInAs(user, "علی رضایی");
     }
 }
